The tap guard remembers one last-tap time for the whole app. A tap on one control therefore makes a tap on a different control, within the next half second, count as a double tap, and that second tap is dropped. Callers need a way to pass an id for the control being tapped, so that only repeated taps on that same control are treated as fast. Calls that pass no id must behave exactly as they do now.

Today isFastClick compares the current time with lastClickTime and then stores the current time. The field is static and is shared by every caller, as the class header already says. So the guard cannot tell "the same button tapped twice" apart from "two different buttons tapped one after the other". Take a tap on control A at t=1000 and a tap on control B at t=1200. The second call computes 200 < 500 and returns true, and a deliberate tap on B is lost. The SDK probably uses the guard on a single entry point, where this does not matter. Any screen with several guarded buttons would suffer from it, though.

I want an overload, isFastClick(int id), that reports a fast click only when the id matches the id from the previous call of that overload and the gap is under FAST_CLICK_INTERVAL. It keeps its own lastClickId and lastIdClickTime instead of reusing lastClickTime. That way the existing no-argument call, which KSGameSdk relies on, keeps exactly its present results. Mixing the two forms would also make an id-aware tap disturb the global guard. I considered keeping a map from id to last time. It would let A, B, A in quick succession still flag the second A. But it needs a new collection that grows with every id ever passed, and the common case is simply "the same control again". Remembering only the last id and time is enough for that. It matches the one-field style of the existing method and needs no import.

Edge cases work out as follows. lastClickId starts at 0 and lastIdClickTime at 0. A first call with id 0 therefore matches the id, but it sees a gap of the whole epoch, so it returns false, just like the first no-argument call. Like the original, the overload stores the id and time on every call, fast or not. A steady run of taps on the same control 400 ms apart therefore keeps returning true, and the comment says so by referring back. The method is synchronized on the class, like isFastClick(), so the two fields are read and written together. The class header lists the stateful exceptions, so it has to mention the per-id state as well.

Here are the values under the new lines. A at 1000 and then B at 1200 gives false for B, because the ids differ. A at 1000 and then A at 1300 gives true, because 300 < 500. A at 1000 and then A at 1600 gives false. Under the present lines, the A-then-B case returns true.

A test should pin down four things. The first call returns false. The same id within the interval returns true. A different id within the interval returns false. Calls to isFastClick() and isFastClick(int) do not affect each other's results.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for ids, screen size, version and input. The exceptions are isFastClick, which
- * keeps the last tap time in a static field shared by every caller, and random, which draws from
- * one shared Random.
+ * keeps the last tap time in a static field shared by every caller (the id form keeps its own last
+ * id and time, also shared), and random, which draws from one shared Random.
  */
 package com.obdetix.sdk.utils;
 
@@ -29,6 +29,10 @@
 	 * Starts at 0, so the first isFastClick call sees a huge gap and returns false.
 	 */
 	private static long lastClickTime;
+	/** Id passed to the last isFastClick(int) call. */
+	private static int lastClickId;
+	/** Time of the last isFastClick(int) call, kept apart from lastClickTime. */
+	private static long lastIdClickTime;
 	private static final Random RANDOM = new Random();
 
 	/**
@@ -102,6 +106,20 @@
 	}
 
 	/**
+	 * True when the previous isFastClick(int) call was for the same id and less than
+	 * FAST_CLICK_INTERVAL ago. A tap with a different id is never fast, so two controls tapped in
+	 * quick succession both go through. This state is separate from isFastClick().
+	 */
+	public static synchronized boolean isFastClick(int id) {
+		long now = System.currentTimeMillis();
+		boolean fast = id == lastClickId && now - lastIdClickTime < FAST_CLICK_INTERVAL;
+		// As in isFastClick(), the id and time are stored on every call, fast or not.
+		lastClickId = id;
+		lastIdClickTime = now;
+		return fast;
+	}
+
+	/**
 	 * A random whole number from min to max, both included.
 	 */
 	public static int random(int min, int max) {
